Any change event from the UI model rebuilds the debug view's test case and transition boxes and throws away the range the user picked. The from box goes back to "1" and the to box to the last item, so a narrowed range like transitions "3" to "5" is silently widened before the next run. The ranges saved in the UI model properties are also only ever read, never updated. Chosen positions that still fit the selected flow should survive a rebuild, and each run's ranges should be remembered in those properties.

The controller builds its range boxes from two vectors of strings, "1" up to a size. On every UIModel change event, update calls updateRanges without looking at the event. updateRanges reads the selected flow's minimum test data suite size and its transition count, rebuilds the vectors and hands fresh DefaultComboBoxModel instances to the boxes. A DefaultComboBoxModel built from a non-empty vector selects its first element. The code then forces the to box onto the last index. Whatever the user chose before is gone.

The cause is that updateRanges assumes it only runs when a new flow is picked. Because it reacts to every change event, any unrelated change in the UI model resets a carefully narrowed debug range. The user then has to notice this before pressing run. The same reset happens on the first flow selection after startup, so the selections that initialize restored from FROM_TESTCASE, TO_TESTCASE, FROM_TRANSITION and TO_TRANSITION are overwritten almost at once. Those properties are also never written anywhere in this class, so what initialize restores cannot follow what the user last ran.

An example with the present lines: the flow has 8 transitions and the user picks "3" to "5". A change event arrives for the same flow. The transition boxes are rebuilt and show "1" to "8", and populateRuntimeContextFromDebugView then sends from 1 and to 8. With the new lines, updateRanges first captures the selected items of all four boxes. It also records whether each to box stood on its last item. After rebuilding, it puts "3" and "5" back, so the context gets 3 and 5.

I could restore selections by matching item text with setSelectedItem, as initialize does. That gives no control over what happens when a remembered item no longer exists. Instead I want a small helper, indexWithin. It parses a remembered item as a one-based position and returns its index only when the position lies between 1 and the new size, and a fallback otherwise. A second helper, rangeWithin, applies this to a from/to pair. The from box falls back to index 0 and the to box to size - 1, and if the result is inverted the whole range falls back to the full range. Returning the pair as an int array keeps both callers short and uses the same rule for test cases and transitions.

Keeping the to position unconditionally would cause a different regression. Suppose the user never touched the boxes: 5 transitions showing "1" to "5", then a flow with 8 is selected. Keeping "5" would narrow the range to "1" to "5" even though the user meant "everything". So before the models are replaced I check whether the to box's selected index equals its item count minus one. If it does, the new to index follows the new last item, and that case gives "1" to "8". If the box is empty, the selected index is -1 and the count is 0, so the check is true and the result is simply the new last index, which is the fallback anyway.

The captures must happen before the vectors are cleared. Both models of a pair wrap the same vector. Clearing it empties the old models, and getSelectedIndex, which searches the model's elements, would then report -1. The selected item itself is stored in the model and would survive, but the last-item check would not. So the first thing updateRanges does is read getSelectedItem for all four boxes and the two last-item flags.

The single data set branch stays as it is. It disables the test case boxes and leaves their models alone, so their selections persist anyway, and populateRuntimeContextFromDebugView ignores them in that state. When a later flow has several data sets again, the captured items come from those untouched models. indexWithin bounds-checks them against the new size, so a stale "7" against a suite size of 5 falls back to "5".

The sizes can be 0 for a flow without transitions, or possibly a suite size of 0. Today the code calls setSelectedIndex(MAX_TRANSITION_SIZE - 1), which is setSelectedIndex(-1) and harmless on an empty model. The new pair logic would try to select index 0 on the from box, which a JComboBox rejects with an IllegalArgumentException. So the restore only runs when the size is greater than zero, and otherwise the old setSelectedIndex(size - 1) call is kept unchanged.

A second example for the test case boxes: the user chose "2" to "7" out of 22, and the next flow has a minimum suite size of 5. The to item "7" does not fit, so it falls back to index 4. The from item "2" fits and becomes index 1, and the boxes show "2" to "5". Today they would show "1" to "5". With "4" to "6" and a size of 3, both fall back, giving "1" to "3".

For remembering runs, populateRuntimeContextFromDebugView already computes the one-based positions it sends to the execution context. I keep the transition positions in local variables. After the data set indices are set, I write the positions back under the same four keys initialize reads, and as the same digit strings the boxes hold, so the stored format does not change. Transition positions are written only when both are positive, which skips the no-selection case where getSelectedIndex + 1 is 0. Test case positions are written only when both are positive, which skips the disabled-box defaults of 1 and -1, so a single-data-set run does not overwrite a useful saved range. RunViewController calls this method before a run. It is probably up to UIModel whether these properties outlive the session.

The class header comment needs to say that model changes keep fitting choices and that ranges are written back. The two example comments in updateRanges describe the old unconditional reset and need rewording. A test should pin down four things: a change event with an unchanged flow keeps "3" to "5"; a full range follows a larger flow to its new maximum; out-of-range items fall back per box; and after a run the four properties hold the chosen positions, with the test case keys left alone when those boxes are disabled.

@@ -4,7 +4,9 @@
  * constructor fills each box with "1" to "22", restores saved selections from the UI model
  * properties and registers with ProgressReporter and UIModel. The update method tells the two
  * sources apart by the type of its argument. Model changes rebuild the ranges from the selected
- * flow, and progress states switch the pause, step and resume buttons.
+ * flow while keeping chosen from/to positions that still fit, and progress states switch the
+ * pause, step and resume buttons. Chosen ranges are written back to the UI model properties
+ * whenever they are copied into the execution context.
  */
 package com.talrezo.site.test.ui.controller;
 
@@ -82,6 +84,15 @@
 
     private void updateRanges()
         {
+        // Remember the current choices before the models are replaced; both boxes of a pair share
+        // one vector, so this has to happen before it is cleared.
+        Object previousFromTestcase = getView().getFromTestcaseBox().getSelectedItem();
+        Object previousToTestcase = getView().getToTestcaseBox().getSelectedItem();
+        boolean toTestcaseWasLast = getView().getToTestcaseBox().getSelectedIndex() == getView().getToTestcaseBox().getItemCount() - 1;
+        Object previousFromTransition = getView().getFromTransitionBox().getSelectedItem();
+        Object previousToTransition = getView().getToTransitionBox().getSelectedItem();
+        boolean toTransitionWasLast = getView().getToTransitionBox().getSelectedIndex() == getView().getToTransitionBox().getItemCount() - 1;
+
         // recalculate test data range and transition range
         String selectedEnv = getRuntimeContext().getEnvironment();
         TestDataFlow testDataFlow = UIModel.getInstance().getSelectedFlow();
@@ -108,9 +119,18 @@
                 testDataRange.add(i, Integer.toString(i + 1));
             getView().getFromTestcaseBox().setModel(new DefaultComboBoxModel<String>(testDataRange));
             getView().getToTestcaseBox().setModel(new DefaultComboBoxModel<String>(testDataRange));
-            // Example: a minimum suite size of 5 gives items "1" to "5" with the to box at "5", so
-            // the default range covers all data sets.
-            getView().getToTestcaseBox().setSelectedIndex(MAX_TEST_DATA_SIZE - 1);
+            // Choices that still fit are kept and a to box on its last item follows the new last
+            // item; after "2" to "7" of 22, a minimum suite size of 5 gives "2" to "5".
+            if (MAX_TEST_DATA_SIZE > 0)
+                {
+                int[] range = rangeWithin(previousFromTestcase, previousToTestcase, toTestcaseWasLast, MAX_TEST_DATA_SIZE);
+                getView().getFromTestcaseBox().setSelectedIndex(range[0]);
+                getView().getToTestcaseBox().setSelectedIndex(range[1]);
+                }
+            else
+                {
+                getView().getToTestcaseBox().setSelectedIndex(MAX_TEST_DATA_SIZE - 1);
+                }
             }
 
         transitionRange.clear();
@@ -118,9 +138,58 @@
             transitionRange.add(i, Integer.toString(i + 1));
         getView().getFromTransitionBox().setModel(new DefaultComboBoxModel<String>(transitionRange));
         getView().getToTransitionBox().setModel(new DefaultComboBoxModel<String>(transitionRange));
-        // Transition boxes are rebuilt every time; with 8 transitions they list "1" to "8" and the
-        // to box selects "8".
-        getView().getToTransitionBox().setSelectedIndex(MAX_TRANSITION_SIZE - 1);
+        // Transition boxes are rebuilt every time; with 8 transitions they list "1" to "8". A to box
+        // that stood on its last item selects "8", other choices are kept when they fit.
+        if (MAX_TRANSITION_SIZE > 0)
+            {
+            int[] range = rangeWithin(previousFromTransition, previousToTransition, toTransitionWasLast, MAX_TRANSITION_SIZE);
+            getView().getFromTransitionBox().setSelectedIndex(range[0]);
+            getView().getToTransitionBox().setSelectedIndex(range[1]);
+            }
+        else
+            {
+            getView().getToTransitionBox().setSelectedIndex(MAX_TRANSITION_SIZE - 1);
+            }
+        }
+
+    /*
+     * Works out { fromIndex, toIndex } for rebuilt range boxes of the given size from the items
+     * chosen before. Items outside 1..size fall back per box, an inverted range to the full range.
+     */
+    private int[] rangeWithin(Object previousFrom, Object previousTo, boolean toWasLast, int size)
+        {
+        int toIndex = toWasLast ? size - 1 : indexWithin(previousTo, size, size - 1);
+        int fromIndex = indexWithin(previousFrom, size, 0);
+        if (fromIndex > toIndex)
+            {
+            fromIndex = 0;
+            toIndex = size - 1;
+            }
+        return new int[] { fromIndex, toIndex };
+        }
+
+    /*
+     * Turns an item such as "3" into its index when it lies within 1..size, otherwise returns the
+     * fallback index.
+     */
+    private int indexWithin(Object item, int size, int fallback)
+        {
+        if (item != null)
+            {
+            try
+                {
+                int position = Integer.parseInt(item.toString());
+                if (position >= 1 && position <= size)
+                    {
+                    return position - 1;
+                    }
+                }
+            catch (NumberFormatException e)
+                {
+                // not a position; the fallback is used
+                }
+            }
+        return fallback;
         }
 
     @Override
@@ -168,8 +237,10 @@
         {
         // Combo indices are 0-based and the context takes 1-based positions, so selecting items
         // "2" and "6" gives from 2 and to 6.
-        getFlowExecutionContext().setFromTransitionIndex(getView().getFromTransitionBox().getSelectedIndex() + 1);
-        getFlowExecutionContext().setToTransitionIndex(getView().getToTransitionBox().getSelectedIndex() + 1);
+        int fromTransition = getView().getFromTransitionBox().getSelectedIndex() + 1;
+        int toTransition = getView().getToTransitionBox().getSelectedIndex() + 1;
+        getFlowExecutionContext().setFromTransitionIndex(fromTransition);
+        getFlowExecutionContext().setToTransitionIndex(toTransition);
 
         // These defaults are used when the test case boxes are disabled: from the first data set,
         // with -1 as the upper bound.
@@ -183,6 +254,20 @@
         getFlowExecutionContext().setFromDataSetIndex(fromTestCase);
         getFlowExecutionContext().setToDataSetIndex(toTestCase);
 
+        // Remember the chosen ranges under the keys initialize restores; the disabled test case
+        // defaults (1 and -1) and empty selections are not stored.
+        Properties savedValues = UIModel.getInstance().getProperties();
+        if (fromTransition > 0 && toTransition > 0)
+            {
+            savedValues.setProperty(FROM_TRANSITION, String.valueOf(fromTransition));
+            savedValues.setProperty(TO_TRANSITION, String.valueOf(toTransition));
+            }
+        if (fromTestCase > 0 && toTestCase > 0)
+            {
+            savedValues.setProperty(FROM_TESTCASE, String.valueOf(fromTestCase));
+            savedValues.setProperty(TO_TESTCASE, String.valueOf(toTestCase));
+            }
+
         int executionSpeed = TestDataConstants.DEFAULT_EXECUTION_SPEED;
         // The slider panel is shown only while highlighting is on (HighlightController), so its
         // speed is used then and the default otherwise.
